The splash countdown takes no notice of what happens to the screen that started it. If the user presses Back, switches apps or rotates the device during the 2.5 seconds, the countdown still runs out and opens the main screen or the EULA dialog for a splash that is gone or hidden. A recreated splash also begins a second full wait.

The countdown should advance only while the splash is in the foreground, continue from the time already spent after a return or a recreation, and move on once per splash. An undisturbed launch must behave as it does today.

The present countdown is an anonymous `CountDownTimer(2500, 1000)` that `displaySplashScreen` creates and starts in a single expression. No reference to it is kept, so nothing can cancel it. Once `onCreate` has called `displaySplashScreen`, `onFinish` will run about 2.5 seconds later, whatever has become of the activity in the meantime.

That matters because of what `onFinish` does. As the header comment says, it reads the stored EULA acceptance and then either shows the EULA dialog or opens the matching main screen and finishes. Both actions assume that the splash is what the user is looking at. If the activity has been destroyed, showing a dialog on it probably fails with a bad window token. If the app is merely in the background, opening a screen is unwanted, and newer Android versions may block it.

Rotation is the clearest case. I assume the activity is recreated on rotation, which depends on the manifest and still has to be checked. Say the user rotates 1000 ms after launch. Under the present lines the first timer still fires at 2500 ms, while the new instance starts its own 2500 ms timer and fires at about 3500 ms. With the EULA accepted, the main screen is opened twice. Under the new lines the first instance pauses with 1500 ms left and cancels its timer. The new instance reads 1500 from the saved state and moves on at about 2500 ms, once.

Back is the second case. If the user leaves at 2000 ms, the present timer fires 500 ms later and opens the main screen after the user has chosen to quit. With the new lines, `onPause` cancels the timer with 500 ms left. The activity is finishing, so `onResume` never comes and nothing opens.

The smallest remedy would be to check `isFinishing` or `isDestroyed` at the top of `onFinish`. That would cover Back and the old instance after a rotation, but an app that is only in the background is neither finishing nor destroyed, so the main screen would still be started from there. A recreated splash would also still wait the full 2500 ms again. Tying the timer to the lifecycle handles all of these cases with one rule.

I choose `onResume` and `onPause` over `onStart` and `onStop`. After Back, `onStop` can arrive noticeably later than `onPause`, and a timer with little time left could still fire in that gap. The price is that the countdown also holds while something else has focus in front of the splash. I think that is right, since neither the dialog nor the main screen should appear at such a moment.

The time left has to be measured rather than taken from `onTick`. The ticks come 1000 ms apart, so a value remembered from the last tick could be wrong by almost a second. I store a deadline based on `SystemClock.elapsedRealtime()` and subtract the current time from it when needed, with a lower limit of zero. For example, leaving the app at 800 ms stores 1700, and returning ten minutes later starts a timer of 1700 ms, because the time away is not counted.

`onSaveInstanceState` needs some care, because the platform does not promise the same order relative to `onPause` on every Android version. So it does not rely on `splashMillisLeft` having been refreshed already. It asks `remainingSplashMillis`, which works from the deadline while a timer is running and returns the stored value otherwise. In `onCreate` the value is read back, and a missing bundle or a missing key gives the full 2500 ms, so a fresh launch keeps its present length.

The EULA dialog brings in one more state. After it has been shown, the splash stays open beneath it, and the user may switch away and come back. Without a marker, `onResume` would start a timer with nothing left and show a second dialog on top of the first. `splashDone` prevents that within one instance. I deliberately leave it out of the saved state, because a recreated instance no longer has the old dialog and must show it again. With 0 saved, it does so as soon as it resumes, whereas today it waits another 2500 ms.

A duration of zero also affects the order of statements. `CountDownTimer.start()` calls `onFinish` directly when there is no time left, before `start()` returns. If the field were assigned from the result of `start()`, it would be set to a finished timer after `onFinish` had cleared it. I therefore assign `splashTimer` first and start it in a separate statement, so that the field ends up null in both cases.

`displaySplashScreen` now only chooses and sets the layout, and `onResume` begins the wait. For an undisturbed launch the difference is the short step from `onCreate` to `onResume`. Two tests build `DeviceCheck` with Robolectric's `setup()`, which takes the activity through to the resumed state, so the timer still starts for them. The decision inside `onFinish` keeps its place and its indentation, and the header comment needs new wording because its statement about 2.5 seconds is no longer the whole truth.

Tests should pin down the lifecycle cases with a controlled clock. An undisturbed splash moves on after 2500 ms and not before. A splash paused at 1000 ms starts nothing however long the clock runs, and after resuming it moves on 1500 ms later. Recreation at 1000 ms should lead to exactly one started main screen when the EULA is accepted. With the EULA not accepted, pausing and resuming after the dialog has appeared must not produce a second one, while recreating the activity must bring it back without a new wait.

@@ -1,16 +1,18 @@
 /*
  * Serves as a splash screen. onCreate records screen-size flags, turns Firebase crash and
  * analytics collection on only for release builds, clears session cookies, forces English and
- * resets the import flag, then shows a portrait or landscape splash layout. After 2.5 seconds a
- * timer reads the stored EULA acceptance and either shows the EULA dialog or opens the matching
- * main screen and finishes. The flags are read back from SmartModModelHelper, so
- * setScreenSizeValues has to run first.
+ * resets the import flag, then shows a portrait or landscape splash layout. After 2.5 seconds in
+ * the foreground a timer reads the stored EULA acceptance and either shows the EULA dialog or opens
+ * the matching main screen and finishes. The timer stops while the splash is paused, and the time
+ * left survives recreation, so a rotation neither restarts the wait nor opens a second main screen.
+ * The flags are read back from SmartModModelHelper, so setScreenSizeValues has to run first.
  */
 package emc.modassist.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Window
 import android.view.WindowManager
 import android.webkit.CookieManager
@@ -38,8 +40,26 @@
     var versionDisplay = 1
     val activity: emc.modassist.ui.DeviceCheck = this
     val context = activity
+    // Null whenever no countdown is running.
+    private var splashTimer: CountDownTimer? = null
+    // Time still to wait, valid while no countdown is running.
+    private var splashMillisLeft = SPLASH_MILLIS
+    // Moment the running countdown ends, on the SystemClock.elapsedRealtime clock.
+    private var splashDeadline = 0L
+    // Set once this instance has moved on. It is not saved, because a recreated splash has lost its
+    // EULA dialog and has to show it again.
+    private var splashDone = false
+
+    private companion object {
+        const val SPLASH_MILLIS = 2500L
+        const val STATE_SPLASH_MILLIS_LEFT = "splashMillisLeft"
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated splash continues with the time its predecessor had left.
+        splashMillisLeft = savedInstanceState?.getLong(STATE_SPLASH_MILLIS_LEFT, SPLASH_MILLIS)
+            ?: SPLASH_MILLIS
 
         Utilities().setScreenSizeValues(activity)
 
@@ -71,6 +91,35 @@
         displaySplashScreen()
     }
 
+    override fun onResume() {
+        super.onResume()
+        startSplashTimer()
+    }
+
+    override fun onPause() {
+        stopSplashTimer()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SPLASH_MILLIS_LEFT, remainingSplashMillis())
+    }
+
+    private fun remainingSplashMillis(): Long {
+        if (splashTimer == null) {
+            return splashMillisLeft
+        }
+        return (splashDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun stopSplashTimer() {
+        // The time left has to be read before the timer is cleared.
+        splashMillisLeft = remainingSplashMillis()
+        splashTimer?.cancel()
+        splashTimer = null
+    }
+
     private fun displaySplashScreen() {
         viewPortraitFlag = SmartModModelHelper().getViewPortraitFlag()
         viewPortraitFlag360dp = SmartModModelHelper().getViewPortraitFlag360dp()
@@ -81,11 +130,21 @@
         } else {
             activity.setContentView(R.layout.splashscreen_land)
         }
-        // The timer runs 2500 ms with 1000 ms ticks that do nothing, so onFinish fires once, about
-        // 2.5 seconds after start.
-        object : CountDownTimer(2500, 1000) {
+    }
+
+    private fun startSplashTimer() {
+        if (splashDone || splashTimer != null) {
+            return
+        }
+        splashDeadline = SystemClock.elapsedRealtime() + splashMillisLeft
+        // The timer runs for the time left with 1000 ms ticks that do nothing, so onFinish fires
+        // once, unless onPause cancels the timer first.
+        splashTimer = object : CountDownTimer(splashMillisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
+                splashTimer = null
+                splashMillisLeft = 0L
+                splashDone = true
                 val prefs = PreferenceManager.getDefaultSharedPreferences(applicationContext)
                 // A missing key counts as not accepted, so the dialog appears until the preference
                 // is stored as true.
@@ -107,6 +166,9 @@
                     finish()
                 }
             }
-        }.start()
+        }
+        // With no time left, start() calls onFinish before it returns, so the field has to be
+        // assigned first.
+        splashTimer?.start()
     }
 }
